When a stop request has a mixed outcome, the confirmation tells the user only part of it. If some executions are refused for lack of privileges, some are already executing and the rest are stopped, only the number stopped is reported. If none are stopped, the already-executing count hides the refused one. The body of the confirmation should report every outcome that occurred, each with its own count, so users know which executions still need attention. The headline should stay as it is today, and so should confirmations with a single outcome.

The stop action gets two counts back from the model: how many executions were refused for lack of privileges and how many were already executing. getMessageForStopOperation turns these into one string. When both are zero it returns the plain success text. Otherwise it runs through up to three texts, and each one assigns to the same returnMessage variable. Whatever is assigned last wins, and the earlier texts are built and then thrown away.

The information is therefore already at hand when it is lost. The method formats a correct sentence about refused executions, then overwrites it if anything was already executing, then overwrites that if anything was actually stopped. The user sees the most favourable line and has no hint that the others applied. For an action on a selection of several executions, the refused and already-executing ones are exactly what the user has to follow up on.

Take five ids with one refused and two already executing. Today the no-privilege text is filled with 1, replaced by the already-executing text filled with 2, and replaced again by the remaining-success text filled with 2, because 5 - 1 - 2 is 2. Only that last text reaches the dialog, as both of its text arguments. With the new behaviour the second argument carries all three sentences, with 1, 2 and 2 in that order, while the first argument is still the remaining-success text filled with 2.

Now take five ids with two refused and three already executing. The difference is 0, so no remaining-success text applies, and today the user reads only that three were already executing. The two refusals go unmentioned. Afterwards the body holds the no-privilege text with 2 followed by the already-executing text with 3, and the headline is still the already-executing text. This case is arguably the worse one today, since nothing was stopped and half the explanation is missing.

The smallest shape that fits is to have the method collect its texts in a list instead of overwriting a variable. The order of the checks stays the same, so the last entry in the list is precisely the string the method returns today. That gives me the headline without a second set of conditions that could drift away from the first. The body is then just all entries joined together.

I considered putting the joined text into both arguments of the dialog call, since they receive the same string now. I decide against it because three sentences make a poor headline, and the first argument is probably shown as a title or summary. Keeping today's string there also means that a user who only glances at the dialog sees nothing new. The other tempting route, a new bundle message with three placeholders, would need translations in every language the bundle supports, and it would read awkwardly when one of the counts is zero.

The order refused, already executing, stopped also suits the wording. The third key speaks of the remaining successes, and "remaining" only makes sense after the others have been mentioned. I join the sentences with a single space. A line break would look tidier in some renderings, but how the dialog treats one still has to be checked, whereas a space is harmless either way.

Single outcomes must not change. With three ids and both counts at zero, the list holds just the success text, so headline and body are identical, as they are now. With one id that is refused, the difference is 0 and the list holds only the no-privilege text, again the same in both places. The list always has an entry as long as the counts are not negative, and a negative count of executions has no meaning, so reading the last entry is safe. Each text is already formatted today even when it is discarded, so no additional bundle key is looked up.

Nothing about the stop itself moves. The cache is still cleared right after the message is prepared, and the test that both counts are zero before a stop-all empties the row set is left alone. The table's backing bean calls stop for both a selection and a stop-all, and since the signature of stop is untouched, both calls compile as before and both gain the fuller body. The class comment says that both counts shape the message, which is too vague once each has its own sentence, so I bring it in line.

A test should pin the sequence of messages for the two mixed examples above, including the numbers filled in, and check that the headline equals the last of them. It should also cover both counts at zero and one count alone, asserting that headline and body are then the same string. A case with one refused and the rest stopped is worth having too, because it skips the middle text and shows that no stray separator appears.

@@ -2,8 +2,9 @@
  * Stops the given executions through the region model, then refreshes the view object, re-renders
  * the panel and disables the stop toolbar button. It then shows a confirmation built from the
  * counts the model returns. The result map holds the number refused for lack of privileges and the
- * number already executing. Both counts shape the message and decide whether a stop-all empties
- * the row set. isDisableStop maps a search status code to whether the stop buttons stay disabled.
+ * number already executing. Each count above zero gets its own sentence in the body of the
+ * confirmation, and the two decide whether a stop-all empties the row set. isDisableStop maps a
+ * search status code to whether the stop buttons stay disabled.
  */
 package oracle.sysman.core.aplop.ui.region;
 
@@ -39,6 +40,10 @@
    * Client id of the stop toolbar button, the same id as STOP_BTID in OperationDetailsRegionView.
    */
   private static final String STOP_ICON  = "emT:pncl:tbar:pgst1";
+  /**
+   * Put between the outcome messages in the body of the confirmation.
+   */
+  private static final String MSG_SEPARATOR  = " ";
 
   
     public static void stop(ArrayList<String> execIdLst, ViewObject vo, boolean all) 
@@ -67,7 +72,10 @@
               noPrivilegesNum = (Integer) result.get(NOPRIV);
               alreadyExecutingNum = (Integer)result.get(ALEXNUM);
               
-              returnMessage = getMessageForStopOperation(execIdLst,returnMessage,rb,noPrivilegesNum,alreadyExecutingNum);
+              ArrayList<String> outcomes = 
+                getMessagesForStopOperation(execIdLst,rb,noPrivilegesNum,alreadyExecutingNum);
+              // The last outcome is the headline; the body of the dialog gives all of them.
+              returnMessage = outcomes.get(outcomes.size()-1);
               
               vo.clearCache();
               // Only a stop-all where both counts are zero empties the row set; otherwise only the
@@ -89,7 +97,7 @@
                
               AdfUtil.addPartialTarget(StopOperations.STOP_ICON);
               
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, returnMessage, returnMessage);
+              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, returnMessage, joinMessages(outcomes));
           
       }
       }
@@ -103,40 +111,62 @@
       }
     }
 
-  private static String getMessageForStopOperation(ArrayList<String> execIdLst, String returnMessage, ResourceBundle rb,
+  /**
+   * Builds one message for each outcome that occurred, in the order refused, already executing,
+   * stopped. The counts are never negative, so the list has at least one entry.
+   */
+  private static ArrayList<String> getMessagesForStopOperation(ArrayList<String> execIdLst, ResourceBundle rb,
                                             int noPrivilegesNum, int alreadyExecutingNum)
   {
-    // Each later branch overwrites returnMessage, so the last text that applies is the one
-    // returned. That is the remaining-success text when some stops went through, else the
-    // already-executing text, else the no-privilege text.
+    ArrayList<String> messages = new ArrayList<String>();
+    // The order matters: the caller uses the last entry as the headline. That is the
+    // remaining-success text when some stops went through, else the already-executing text, else
+    // the no-privilege text.
     if((noPrivilegesNum ==0) && (alreadyExecutingNum ==0))
     {
-      returnMessage = rb.getString(STOPSUC); 
+      messages.add(rb.getString(STOPSUC));
     }
     else
     {                
       if(noPrivilegesNum > 0)
       {
-        returnMessage = format(noPrivilegesNum,NOPRIVMSG);     
+        messages.add(format(noPrivilegesNum,NOPRIVMSG));
       }
       if( alreadyExecutingNum > 0)
       {
-        returnMessage = format(alreadyExecutingNum,ALREADY_EXECUTING);
+        messages.add(format(alreadyExecutingNum,ALREADY_EXECUTING));
       }
       if((noPrivilegesNum > 0) || (alreadyExecutingNum > 0))
       {
         // Example: 5 ids with 1 refused and 2 already executing gives 2, so the remaining-success
-        // text filled with 2 is returned. With 2 refused and 3 executing the result is 0, and the
-        // already-executing text filled with 3 stands.
+        // text filled with 2 comes third. With 2 refused and 3 executing the result is 0, and the
+        // list ends with the already-executing text filled with 3.
         int successfulStopOperations = execIdLst.size()-noPrivilegesNum-alreadyExecutingNum;
         if(successfulStopOperations > 0)
         {
-          returnMessage = format(successfulStopOperations,REMAINING);
+          messages.add(format(successfulStopOperations,REMAINING));
         }
       }
     }
     
-    return returnMessage;
+    return messages;
+  }
+
+  /**
+   * Joins the outcome messages, in list order, into the body of the confirmation.
+   */
+  private static String joinMessages(ArrayList<String> messages)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages)
+    {
+      if(joined.length() > 0)
+      {
+        joined.append(MSG_SEPARATOR);
+      }
+      joined.append(message);
+    }
+    return joined.toString();
     
   }
   /**
